In the watchlist header, the first tap on a different column always sorts it descending. That suits price and change columns, but for columns such as a name or code, users usually want the lowest value first and have to tap twice. Let a page choose which columns start ascending on the first tap, with the matching icon. Pages that choose nothing must behave as they do today.

When a tap moves the sort to a different column, clickHeader stores the new id in currentSortId, sets currentSortOrder to true and shows sort_down_qihuo. The direction is a constant, so nothing about the column can influence it. The comment above the method says the same: the new column starts descending, and only another tap on it flips the order. For a text-like column this means one sort in the wrong direction, and probably one wasted refresh of the list, before the user gets the order they wanted.

The direction depends on the column, so the setting should be a set of column ids. A single flag for the whole bar would only move the problem to the numeric columns. I could add another parameter to setHeaders, but the pages already pass it five arguments, and this choice does not concern building the row. A public property next to currentSortOrder is enough. I give it an empty IntArray as its default instead of null, so the membership test is a plain `in` from the standard library and there is no null case to consider.

In the branch for a different column, the order becomes `id !in ascFirstIds`, and the icon is then chosen from currentSortOrder. Deriving the icon from the stored flag keeps the two from disagreeing, and it follows the rule that true means the down icon and false means the up icon. Take the example from the comment, where column 7 is sorted descending and the user taps 9. Today currentSortId becomes 9, the order becomes true and the down icon appears. With 9 in ascFirstIds, currentSortId still becomes 9, but the order becomes false and the up icon appears. With the default empty array, 9 is not found, so the order is true and the down icon appears, exactly as now.

The array is read at the moment of the tap, so a page can set it before or after it builds the headers. Assigning it does not change the current sort or repaint anything; it only affects the next move to another column. The initial direction stays the caller's decision: the watchlist pages pass true for it to setHeaders, and that call keeps its signature. An id that matches no column simply has no effect. The listener is called after the state is updated, so it reads the chosen direction without any extra work.

The comment on clickHeader has to mention the exception, because both its general statement and its example would otherwise be wrong for listed columns. A test should check that the first tap on a listed column gives false and the up icon, that a second tap on it gives true and the down icon, and that an unlisted column still starts with true. It should also cover leaving a listed column and returning to it, which must start ascending again.

@@ -63,6 +63,12 @@
      * icon.
      */
     var currentSortOrder = false
+    /**
+     * Columns whose id is listed here start ascending when a click moves the sort to them; all
+     * other columns start descending. It is read on each click, so setting it does not change the
+     * current sort.
+     */
+    var ascFirstIds: IntArray = intArrayOf()
     override fun onFinishInflate() {
         super.onFinishInflate()
         firstColumnLayout = findViewById(R.id.first_column_ll)
@@ -206,9 +212,10 @@
 
     /**
      * Sorting the same column again flips its order; choosing another column clears the old icon
-     * and starts the new one descending. For example, with column 7 sorted descending, a click on
-     * 7 shows the up icon and sets the order to false. A later click on 9 resets 7 to sort_none
-     * and sets currentSortId to 9 with the order true.
+     * and starts the new one descending, or ascending if its id is in ascFirstIds. For example,
+     * with column 7 sorted descending, a click on 7 shows the up icon and sets the order to false.
+     * A later click on 9 resets 7 to sort_none and sets currentSortId to 9 with the order true, or
+     * with the order false if ascFirstIds contains 9.
      */
     private fun clickHeader(i: Int) {
         val ids = ids
@@ -250,12 +257,20 @@
                 )
             }
             currentSortId = id
-            currentSortOrder = true
-            headers?.get(i)?.ivIcon?.setImageResource(
-                ThemeManager.getDrawableRes(
-                    context, R.drawable.sort_down_qihuo
-                )
-            )
+            currentSortOrder = id !in ascFirstIds
+            if (currentSortOrder) {
+                headers?.get(i)?.ivIcon?.setImageResource(
+                    ThemeManager.getDrawableRes(
+                        context, R.drawable.sort_down_qihuo
+                    )
+                )
+            } else {
+                headers?.get(i)?.ivIcon?.setImageResource(
+                    ThemeManager.getDrawableRes(
+                        context, R.drawable.sort_up_qihuo
+                    )
+                )
+            }
         }
         // The listener is called after the state is updated, so it can read the new currentSortId
         // and currentSortOrder.
